Whenever the birthday row is tapped, the date picker opens at today's date, even if a birthday is already saved. Correcting a saved birthday by a day or two means scrolling back decades. The picker also accepts dates in the future, which makes no sense for a birthday. The picker should start at the saved birthday when there is one, and should not offer dates after today.

Right now `chooseBirthday` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the initial year, month and day are always today's. The comment above it says so outright: the picker opens at today's date, not at the saved birthday. The listener stores the choice in `UserCache` as `year-MM-dd` with a one-based month. Everything needed to reopen at the stored value is already on hand. It is simply never read back when the picker opens. The dialog also has no upper bound, so a user can pick next year and have it saved as a birthday.

I want one small helper that turns the saved string into a `Calendar` and falls back to today whenever that fails. The stored format is fixed by the `String.format` call in the same method. So instead of pulling in `SimpleDateFormat` and its imports, I split on `-`, expect exactly three parts and parse each with `Integer.parseInt`. A `NumberFormatException`, a wrong part count, or a month outside 1 to 12 or a day outside 1 to 31 all return today's calendar. That keeps a corrupt or hand-edited value from ever crashing the screen. The stored format itself stays exactly as it is, because other code and saved data probably rely on it. I keep the parsing out of the listener so the dialog construction stays readable, and `onCreate` stays as it is.

To stop future dates, I keep a reference to the dialog and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. This stays inside the platform API the method already uses. One edge case is a saved birthday that is somehow later than today, which the picker could not produce but old data might hold. The max date then clamps the initial position to today, and that is the behaviour I want. Empty input is checked with `StringUtils.isEmpty`, the same check `onCreate` uses for the avatar, so a missing or null birthday just gives today.

Here are two examples. With a saved "1990-05-06", the current code opens at today's year, month and day. The new code opens at year 1990, month index 4, day 6. Confirming without changes writes "1990-05-06" back unchanged. With a saved value of "abc", splitting gives one part, so the helper returns today, exactly as before. A day like "1990-02-31" passes my range check and is rolled forward by the lenient `Calendar`. That only affects where the picker starts, never what gets saved without the user confirming.

The existing profile test picks 1990-05-06 through the birthday row and expects to read it back on a reopened screen. That date is well before the max date, so the test should be unaffected. A new test should save "1990-05-06", click the birthday row, and assert that the shown dialog's picker reports 1990, 4 and 6. A second test should save a garbage value and assert that the picker starts at today.

@@ -104,6 +104,32 @@
         return dialog;
     }
 
+    // The saved birthday as a calendar, or today when none is saved or it cannot be read as
+    // year-month-day.
+    public final Calendar savedBirthdayOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        String saved = UserCache.getBirthday();
+        if (StringUtils.isEmpty(saved)) {
+            return calendar;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     public final void editNickname() {
         final EditDialog editView = new EditDialog(this, "修改昵称");
         // The dialog is kept so the confirm listener can close it after saving.
@@ -148,9 +174,10 @@
     }
 
     public final void chooseBirthday() {
-        // The picker opens at today's date, not at the saved birthday.
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens at the saved birthday, or at today's date when none can be read, and
+        // offers no date after today.
+        Calendar initial = savedBirthdayOrToday();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at zero, so month 2 with day 7 is written as "-03-07"
@@ -159,7 +186,9 @@
                 UserCache.setBirthday(birthday);
                 binding.birthdayText.setText(birthday);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     @Override
